Once a notice is dismissed, it stays hidden for that pnr with no way to take the dismissal back, so an accidental dismissal is permanent. Let callers undo a dismissal by notice id, so the notice returns to its usual place; ids not dismissed change nothing.

Dismissing a notice has two effects. Its "pnr-campId" key goes into the dismissed set, which is stored as JSON, and the item is taken out of the current list with `current.remove(it)` before that list is published again. Loading publishes only notices outside the dismissed set, so a later load does not bring the item back either. The view model has an operation that adds the key, but none that takes it out.

I add `restoreNotice(itemId)` as the counterpart. It builds the key from the current pnr and the id, removes it from the parsed dismissed ids, writes the rest back under preference 27 in the same JSON form, and calls `loadNotices()`. The alternative is to put the item back into the list held by `notices`. But `current.remove(it)` has already dropped both the object and its position, so the caller would have to supply both. Reloading recovers them from the local data and applies the stored read marks again.

Take pnr "X1", notices "7", "8" and "9", and a dismissed set holding "X1-8". Today every load publishes "7" and "9", and nothing can change that. With the new function, `restoreNotice("8")` stores an empty set and observers receive "7", "8", "9" in that order. `restoreNotice("7")` finds no "X1-7", so it returns before writing or publishing anything. The same happens to "8" if the pnr has become "X2" in the meantime, because the key is then "X2-8"; that fits marks belonging to one pnr.

If a notice has since disappeared from the local data, its key is still cleared, but the reload has nothing to show for it. A test should pin down the restored order, the stored JSON, and that an id that is not dismissed causes neither a write nor a new `notices` value. `NotiFragment` obtains the view model through `viewModels()`, and an extra public function does not affect that. The class comment summarises the operations, so it needs a sentence about this one.

@@ -2,7 +2,8 @@
  * Holds the notification list state. loadNotices reads notices from local data and marks as read
  * those whose "pnr-campId" key is in the read set. It then publishes the ones not in the dismissed
  * set through notices. dismissNotice and markNoticeRead store the same composite keys as JSON and
- * then update the list or the adapter row. Clicks from the lazily created adapter toggle campIds
+ * then update the list or the adapter row. restoreNotice takes a dismissed key out again and
+ * reloads the list. Clicks from the lazily created adapter toggle campIds
  * in selectedIds, which the fragment also changes. When the selection becomes empty,
  * updateEmptyState clears selectedItem, turns selection off and sets emptyState to true.
  */
@@ -133,6 +134,23 @@
         }
     }
 
+    /**
+     * Undoes dismissNotice for the current pnr. An id that is not dismissed leaves both the
+     * preference and the list untouched.
+     */
+    fun restoreNotice(itemId: String) {
+        val dismissed = SessionPreferences.parseDismissedIds(preference.getString(27, ""))
+        val pnr = prireZoSdk.pnr
+        if (!dismissed.remove("${pnr}-$itemId")) {
+            return
+        }
+        val listJson: String = Gson().toJson(dismissed)
+        preference.putString(27, listJson)
+
+        // The published list no longer holds the notice, so a reload puts it back in its old place.
+        loadNotices()
+    }
+
     fun markNoticeRead(itemId: String) {
         val read = SessionPreferences.parseReadIds(preference.getString(28, ""))
         val pnr = prireZoSdk.pnr
